The vendor service screens are tested mostly along their successful path, and several behaviours have no check. Nothing shows that saving a changed price replaces the vendor's existing offer instead of adding a second one. The catalogue's empty category is counted but never checked to show no services. Nothing covers cancelling the back prompt or the rate-card delete prompt. Nothing checks that ticking a price type unticks the others. Nothing checks the sub-service list when the vendor already offers several rows or none. Please add cases that pin these behaviours down without loosening any existing check.

The tests in this class drive each service screen against a small fixed data set. Vendor 1 offers Tap repair at a fixed 250 and Drain cleaning per hour. Vendor 2 offers nothing. Each test reads the stub server's state back through the `offer` helper. That helper is a linear search that returns the first saved offer matching a vendor and a sub-service id, or null. It is enough to read a value, but it cannot tell whether a screen saved the same offer twice. The only fixed-price save case is the one where vendor 2 adds a fresh Drain cleaning offer, and there a duplicate is not even possible to detect.

The most useful gap is therefore the update path. I want a test that opens vendor 1's Tap repair offer, waits through `openOffer` for the rate card and the ticked fixed box, types 300 and presses save. The server should then hold exactly one vendor 1 offer for sub-service 1, priced 300 and typed F. To check the "exactly one" part I add a counting companion to `offer`. It walks the same `vendorServices` array with the same match and returns how many entries match, instead of returning the first. On today's data it gives 1 for vendor 1 and sub-service 1, and 0 for vendor 2 and sub-service 2.

With the counter I can also tighten the existing fixed-price test without loosening it. Before the save, `offer("2", "2")` is null, and I assert that. It makes clear that the ticked row afterwards comes from this save and not from the data set. After the save the count must be 1. Under the present lines a screen that posted the offer twice would still pass, because `offer` would find the first of the two entries. With the new count, two entries give 2 and the test fails.

That test and the new update test both wait for the same success dialog. The wait is a compound condition on `ShadowDialog.getLatestDialog()`, and after it the dialog is cast so its positive button can be clicked. I move the wait and the cast into one small helper that returns the shown `AlertDialog`. Both save tests then read the server state only after the answer has come back. The condition itself stays exactly as it is, so the fixed-price test loses none of its strength, and the comment about reading state after the wait still describes the call.

The catalogue test counts two category rows, and its comment says category 2 is included although it has no services. Nothing checks that the row's inner services list is really empty. I lay out the inner `rcvServices` of row 1 with the same `TestServer.layout` call the test already uses for row 0, and assert zero children. I also assert that row 0's `tvDesc` reads "Repairs", so the first row is known to be the category whose Plumbing click is checked next.

Price types are exclusive. The on-inspection test already asserts that ticking `cbOI` unticks `cbFixed`, but nothing covers the other pairs. I add a case that opens vendor 1's Drain cleaning offer, which `openOffer` waits on until `cbPHour` is ticked. It then ticks `cbFixed` and asserts that both `cbPHour` and `cbOI` are unticked. Unlike on-inspection, a fixed price needs a value before it can be saved; the empty-price test shows the screen refuses a blank one. So ticking fixed probably does not save at once. I assert that vendor 1's stored Drain cleaning offer is still "H", which would catch a screen that saved a price type with no price. An on-inspection-style immediate save runs through the looper, so this check only stands while the save is kept for the button. That is what the screen probably does, and the assertion records it.

The back prompt is tested only through its positive button. A prompt whose cancel also closed the screen, or threw away what was typed, would slip through. The new case types 300 over Tap repair's saved 250, presses back and clicks `BUTTON_NEGATIVE` on the latest dialog. It then asserts that the screen is not finishing, that `etPricing` still reads 300, and that the server still holds 250. Cancelling must not save.

The rate-card delete has the same one-sided coverage. The upload steps are long: the click on `llRateCard`, the picker dialog's PDF option, the temp file with a `%PDF` header, the `NormalFile` list handed back under `Constant.RESULT_PICK_FILE`, and the wait for the delete icon. Copying them into a second test would make both hard to read. I lift them into a static helper that takes the offer screen and throws `Exception` because of the file write. The existing upload-and-delete test then calls it and keeps every one of its assertions on the document type, the name 2, the `.pdf` path, the hidden done icon and the "N" flag.

The new cancel case uploads through that helper and keeps the selected document. It clicks the delete icon, then the negative button. It asserts with `assertSame` that `getSelectedDoc` is still the same object, since no delete answer should have arrived to fetch the card again. It also asserts that the delete icon is still visible. For the stored document I take care with `doc_isactive`: the existing test reads it only after a delete, so before one it may be missing. I accept either a missing field or any value other than "N". Reading it with `getAsString` unguarded would throw if the field were absent.

The sub-service list is tested only for vendor 2, for whom every row starts unticked. I add a case as vendor 1, logged in by `setUp`. Plumbing must show two rows, both with `ivCheck` visible, because both are vendor 1's offers. Electrical must show its one row, Fan installation, with `ivCheck` invisible, and clicking it must start an Intent whose `sbs_id` is 3. That pins down the tick per row rather than for the whole list, and it pins down that the list follows `srv_id` and does not always show Plumbing.

I keep the order rules of `next` in mind. Each call consumes one started Intent, so in the Electrical case the click comes just before the single `next(list)` call. The Plumbing list is only inspected and never clicked. In the update test no Intent is involved. In the cancel tests the dialog read is the latest one, which is the prompt just raised, because `openOffer` raises no dialog of its own while it waits.

The imports need `assertNull` and `assertSame` from `org.junit.Assert`, placed alphabetically next to the existing static imports. Everything else the new cases call is already used in the class: `Robolectric.buildActivity`, `TestServer.layout`, `TestServer.waitFor`, `ShadowDialog`, `DialogInterface`, the `R.id` values, `getSelectedDoc` and `getPickerDialog`. No view id is new.

None of the existing assertions is weakened or removed. The fixed-price test gains a null check and a count. The catalogue test gains the empty-row check and the label. The rate-card test behaves the same with its steps moved into the helper. The five new cases cover the update that must not duplicate, exclusive price types, cancelled back, cancelled delete, and ticks per row across two services. Together they pin down that a second save replaces rather than appends, that a cancel never reaches the server, and that each sub-service row reflects only the logged-in vendor's offers.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,38 @@
         return null;
     }
 
+    /** How many offers the vendor has saved for the sub-service; a second save must not add another. */
+    private int offers(String vendor, String sbsId) {
+        int count = 0;
+        for (JsonElement e : server.state().getAsJsonArray("vendorServices")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("vnd_id").getAsString().equals(vendor) && o.get("sbs_id").getAsString().equals(sbsId)) count++;
+        }
+        return count;
+    }
+
+    /** Waits for the success dialog that follows a save's answer, and returns it. */
+    private static AlertDialog savedDialog() {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a small PDF as the offer's rate card and waits until the screen shows it uploaded. */
+    private static void uploadRateCard(Service_Offrered offer) throws Exception {
+        offer.findViewById(R.id.llRateCard).performClick();
+        // The picker dialog's PDF option starts a file picker for a result.
+        offer.getPickerDialog().findViewById(R.id.tvPDF).performClick();
+        Intent pick = shadowOf(offer).getNextStartedActivityForResult().intent;
+        File pdf = File.createTempFile("rates", ".pdf");
+        Files.write(pdf.toPath(), new byte[] {'%', 'P', 'D', 'F'});
+        ArrayList<NormalFile> picked = new ArrayList<>();
+        picked.add(new NormalFile(pdf.getPath()));
+        // Returns the picked file the way the picker library does, as a NormalFile list under
+        // Constant.RESULT_PICK_FILE.
+        shadowOf(offer).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Constant.RESULT_PICK_FILE, picked));
+        TestServer.waitFor(() -> offer.findViewById(R.id.ivRateCardDel).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void myServicesListsTheVendorsServicesAndOpensOne() {
         VndSelectedSrv screen = Robolectric.buildActivity(VndSelectedSrv.class).setup().get();
@@ -151,6 +185,8 @@
         RecyclerView categories = rows(catalogue, R.id.rcvSaList);
         // Both categories show, including category 2, which has no services.
         assertEquals(2, categories.getChildCount());
+        assertEquals("Repairs", text(categories.getChildAt(0), R.id.tvDesc));
+        assertEquals(0, TestServer.<RecyclerView>layout(categories.getChildAt(1).findViewById(R.id.rcvServices)).getChildCount());
         TestServer.<RecyclerView>layout(categories.getChildAt(0).findViewById(R.id.rcvServices)).getChildAt(0).performClick();
         assertEquals("1", next(catalogue).getStringExtra("srv_id"));
         categories.getChildAt(0).findViewById(R.id.tvViewAll).performClick();
@@ -183,6 +219,7 @@
         assertEquals("2", open.getStringExtra("sbs_id"));
 
         // Plain setup with no wait: vendor 2 has no saved offer to load.
+        assertNull(offer("2", "2"));
         Service_Offrered offer = Robolectric.buildActivity(Service_Offrered.class, open).setup().get();
         ((CheckBox) offer.findViewById(R.id.cbFixed)).setChecked(true);
         ((EditText) offer.findViewById(R.id.etPricing)).setText("450");
@@ -190,10 +227,11 @@
         offer.findViewById(R.id.btnSFSave).performClick();
         // The success dialog appears only after the save's answer, so the server state is read
         // after this wait.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog saved = savedDialog();
         assertEquals("F", offer("2", "2").get("vs_pricetype").getAsString());
         assertEquals("450", offer("2", "2").get("vs_price").getAsString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, offers("2", "2"));
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button finishes the offer screen.
         TestServer.waitFor(offer::isFinishing);
 
@@ -209,6 +247,31 @@
         offer.findViewById(R.id.btnSFSave).performClick();
         assertEquals("Please enter the price", ShadowToast.getTextOfLatestToast());
         assertEquals("250", offer("1", "1").get("vs_price").getAsString());
+    }
+
+    @Test
+    public void changingTheFixedPriceReplacesTheSavedOffer() {
+        Service_Offrered offer = openOffer("1", "Tap repair", R.id.cbFixed);
+        ((EditText) offer.findViewById(R.id.etPricing)).setText("300");
+        offer.findViewById(R.id.btnSFSave).performClick();
+        savedDialog();
+        assertEquals("F", offer("1", "1").get("vs_pricetype").getAsString());
+        assertEquals("300", offer("1", "1").get("vs_price").getAsString());
+        // The saved offer is changed in place, not added a second time.
+        assertEquals(1, offers("1", "1"));
+        // Vendor 1's other offer is left as it was.
+        assertEquals("H", offer("1", "2").get("vs_pricetype").getAsString());
+    }
+
+    @Test
+    public void tickingFixedUnticksPerHourUntilSaved() {
+        Service_Offrered offer = openOffer("2", "Drain cleaning", R.id.cbPHour);
+        ((CheckBox) offer.findViewById(R.id.cbFixed)).setChecked(true);
+        // Only one price type can be ticked at a time.
+        assertFalse(((CheckBox) offer.findViewById(R.id.cbPHour)).isChecked());
+        assertFalse(((CheckBox) offer.findViewById(R.id.cbOI)).isChecked());
+        // Unlike on-inspection, a fixed price needs a value, so nothing is saved before Save.
+        assertEquals("H", offer("1", "2").get("vs_pricetype").getAsString());
     }
 
     @Test
@@ -251,18 +314,7 @@
         Service_Offrered offer = openOffer("2", "Drain cleaning", R.id.cbPHour);
         // Drain cleaning is offered per hour, and the rate-card section is visible for it.
         assertEquals(View.VISIBLE, offer.findViewById(R.id.llRateCardParent).getVisibility());
-        offer.findViewById(R.id.llRateCard).performClick();
-        // The picker dialog's PDF option starts a file picker for a result.
-        offer.getPickerDialog().findViewById(R.id.tvPDF).performClick();
-        Intent pick = shadowOf(offer).getNextStartedActivityForResult().intent;
-        File pdf = File.createTempFile("rates", ".pdf");
-        Files.write(pdf.toPath(), new byte[] {'%', 'P', 'D', 'F'});
-        ArrayList<NormalFile> picked = new ArrayList<>();
-        picked.add(new NormalFile(pdf.getPath()));
-        // Returns the picked file the way the picker library does, as a NormalFile list under
-        // Constant.RESULT_PICK_FILE.
-        shadowOf(offer).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Constant.RESULT_PICK_FILE, picked));
-        TestServer.waitFor(() -> offer.findViewById(R.id.ivRateCardDel).getVisibility() == View.VISIBLE);
+        uploadRateCard(offer);
         JsonObject doc = server.state().getAsJsonArray("documents").get(0).getAsJsonObject();
         assertEquals("RATECARD", doc.get("doc_type").getAsString());
         // The document is typed RATECARD and named with the sub-service id, 2.
@@ -280,6 +332,20 @@
     }
 
     @Test
+    public void cancellingTheRateCardDeleteKeepsTheCard() throws Exception {
+        Service_Offrered offer = openOffer("2", "Drain cleaning", R.id.cbPHour);
+        uploadRateCard(offer);
+        Object card = offer.getSelectedDoc();
+        offer.findViewById(R.id.ivRateCardDel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No delete is sent, so the card and its delete icon stay as they were.
+        assertSame(card, offer.getSelectedDoc());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.ivRateCardDel).getVisibility());
+        JsonElement active = server.state().getAsJsonArray("documents").get(0).getAsJsonObject().get("doc_isactive");
+        assertTrue(active == null || !"N".equals(active.getAsString()));
+    }
+
+    @Test
     public void backAsksFirst() {
         Service_Offrered offer = openOffer("2", "Drain cleaning", R.id.cbPHour);
         offer.onBackPressed();
@@ -288,4 +354,35 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(offer::isFinishing);
     }
+
+    @Test
+    public void backCancelledStaysWithTheOfferUnsaved() {
+        Service_Offrered offer = openOffer("1", "Tap repair", R.id.cbFixed);
+        ((EditText) offer.findViewById(R.id.etPricing)).setText("300");
+        offer.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The screen stays open with the typed price, and nothing reaches the server.
+        assertFalse(offer.isFinishing());
+        assertEquals("300", ((EditText) offer.findViewById(R.id.etPricing)).getText().toString());
+        assertEquals("250", offer("1", "1").get("vs_price").getAsString());
+    }
+
+    @Test
+    public void theSubServiceListsTickOnlyTheVendorsOffers() {
+        // Vendor 1 offers both Plumbing sub-services, so both rows are ticked.
+        Intent plumbing = new Intent().putExtra("srv_id", "1").putExtra("srv_name", "Plumbing");
+        RecyclerView rows = rows(Robolectric.buildActivity(SubServiceList.class, plumbing).setup().get(), R.id.rcvSSList);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.ivCheck).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.ivCheck).getVisibility());
+
+        // Electrical holds only Fan installation, sbs_id 3, which vendor 1 has not offered.
+        Intent electrical = new Intent().putExtra("srv_id", "2").putExtra("srv_name", "Electrical");
+        SubServiceList list = Robolectric.buildActivity(SubServiceList.class, electrical).setup().get();
+        RecyclerView fans = rows(list, R.id.rcvSSList);
+        assertEquals(1, fans.getChildCount());
+        assertEquals(View.INVISIBLE, fans.getChildAt(0).findViewById(R.id.ivCheck).getVisibility());
+        fans.getChildAt(0).performClick();
+        assertEquals("3", next(list).getStringExtra("sbs_id"));
+    }
 }
